The date field can block days outside an allowed period and single excluded days, but today this works only when the earliest and the latest day are both given. If just one of them is known, the picker ignores it and offers every day. Excluded days are ignored too unless the whole period is set. Let a date field be limited from one side only, and let excluded days apply whatever the period is. The calendar should still open on a sensible month. Fields with both limits, or with none and no excluded days, must behave as now.

The whole restriction logic in `showDialog` sits behind one condition, `minDate != null && maxDate != null`. Inside it the range validator and the forbidden-day validator are built, combined with `allOf`, and handed to the builder along with the start and end of the calendar. When either bound is null, none of that runs and the picker gets no constraints at all.

That has two consequences. A field that only has an earliest day offers days before it, and a field that only has a latest day offers days after it. Days given to `setForbiddenDates` are also dropped silently, although an excluded day has nothing to do with whether a period is known. The comments on the fields and on `setPeriodDate` describe this as the rule, so it is a stated limitation, but an unhelpful one: the caller supplies a limit and the control throws it away.

Take a field with a minimum of 1 March 2024, which is 1709251200000 as UTC midnight, and a null maximum. Under the present condition the right-hand side is false, so 20 February can be picked. What I want is that 20 February is disabled, 1 March and later stay available, and the calendar starts at March 2024. The mirrored case, a null minimum and a maximum of 10 March 2024 (1710028800000), lets 20 March through today and should refuse it.

The material library has ready point-forward and point-backward validators that would express a one-sided limit. I prefer not to use them. With both bounds the check is done by `DateControlValidator`, and I can't be sure its treatment of the bound days matches theirs exactly. If they differed, the same minimum could include a day in one field and exclude it in another, purely because of whether a maximum happened to be set. Keeping one validator for every case avoids that.

Passing null for the missing side into `DateControlValidator` is not safe either, since today it is only ever built with two real values. The extreme long values are risky as well, because any time-zone shift inside the validator would probably overflow. So a missing bound is replaced by an ordinary distant date: 1 January 1900 or 31 December 2100 in UTC. These are the ends of the span the picker covers by default, so they take nothing away on the open side.

Those stand-ins go only into the validator. `setStart` is called only for a real minimum and `setEnd` only for a real maximum, so on an open side the library keeps its own default end. One corner remains: a lone minimum later than 2100 would put the start after the default end, which the library rejects. I accept that, as it is not a meaningful limit for a form field.

Opening month is the less obvious part. Without an explicit month, the picker opens on the selected day if it lies in the span, otherwise on the current month if that fits, otherwise on the start of the span. With both bounds the last fallback is the minimum, which is reasonable. With only a maximum in the past, the start is January 1900, and the user would face well over a century of scrolling.

So for a lone maximum earlier than now I set the opening month to the maximum, but only if no day is held or the held day lies after that maximum. Suppose the maximum is 10 March 2024, the field is empty and the present is later than March 2024: the picker opens on March 2024. If the field holds 5 January 2024, I leave the month alone and the picker opens on January, where the selection is. A lone minimum needs no such care, because its fallback is the minimum itself.

That decision needs the held day in the picker's terms, which `showDialog` currently computes inline by adding the local offset. I move this into a small helper that returns null when no date is held, and both places use it. The arithmetic is the same: in UTC+3, local midnight of 1 March is 28 February 21:00 UTC, and adding three hours gives 1 March 00:00 UTC. Having two copies of that shift would invite them to drift apart.

The constraint building also moves out of `showDialog` into its own private method, which returns null when there is neither a bound nor a forbidden day. In that case `setCalendarConstraints` is not called, exactly as now. With both bounds the range validator and the forbidden-day validator are still created from the same values and combined in the same order, even if the forbidden list is empty, and the start and end are still the two bounds. Keeping these helpers private also matters because `MounthControl` extends this class and overrides `showDialog`, so nothing new can collide with it.

When only forbidden days are given, the range validator is left out and the forbidden-day validator works alone. With 8 March 2024 excluded and no period, today that day can be chosen; afterwards it is disabled and its neighbours remain available. The list still accumulates over repeated `setForbiddenDates` calls, and I leave that as it is.

There is a visible effect for existing callers. The loan early repayment screen passes both bounds and the forbidden days to its two date controls, and the bounds come from data, so one of them may well be null at times. In such a case those fields now honour the bound that is there, and their forbidden days too. That is the wanted outcome, but whether the data ever relies on a half-filled period meaning "no limit" still has to be checked. The signature of `setPeriodDate` does not change, so every call still compiles.

The limits concern only what the picker offers. A held day outside them is still handed over as the selection, as it is now with a full period, and I do not start rejecting default values here. That would be a separate decision about validation and would need an error text. The comments that state the need for both bounds, including the description at the top, become false and have to be rewritten along with the code.

Tests should pin the constraints for each combination: no bounds and no forbidden days, minimum only, maximum only, both, and forbidden days alone. For each one they should ask the combined validator about a day before, on and after the bound, with the bound day giving the same answer for a one-sided limit as for a full period. The opening month deserves its own cases for a past lone maximum, with an empty field, an earlier held day and a later held day.

@@ -2,7 +2,8 @@
  * Shows a date field that opens a Material date picker on tap and keeps the chosen day in a
  * Calendar. A server-format default is parsed into that Calendar, updateDefValue shows it in user
  * format, and getValue turns it back into server format for validation and submission. The picker
- * can be limited to a min–max range plus excluded days. Values passed to and from the picker are
+ * can be limited to an earliest day, a latest day or both, and single days can be excluded with or
+ * without such a limit. Values passed to and from the picker are
  * shifted between the local zone and the picker's UTC day values.
  */
 package ru.taltavia.faktura.multibank.model.forms;
@@ -38,8 +39,15 @@
 public class DateControl extends ValidateControl
     implements View.OnClickListener {
   /**
-   * Days to disable in the picker. They only take effect when both period bounds are set, because
-   * the validator list is built only then.
+   * Ends of the span the picker covers by default, in UTC milliseconds. Each stands in for a period
+   * bound that is not set, so the range check lets the days on that side through.
+   */
+  private static final long OPEN_START = utcDay(1900, Calendar.JANUARY, 1);
+  private static final long OPEN_END = utcDay(2100, Calendar.DECEMBER, 31);
+
+  /**
+   * Days to disable in the picker. They take effect with any period: full, open on one side or
+   * not set at all.
    */
   private final ArrayList<Long> forbiddenDates = new ArrayList<>();
   private View container;
@@ -50,7 +58,8 @@
    */
   protected Calendar date;
   /**
-   * Picker bounds in milliseconds, used only when both are non-null.
+   * Picker bounds in milliseconds. Each one works on its own, and null leaves that side of the
+   * period open.
    */
   private Long maxDate;
 
@@ -105,7 +114,9 @@
   }
 
   /**
-   * Setting either bound to null leaves the picker unconstrained, since showDialog needs both.
+   * Limits the days offered by the picker. A null bound leaves that side open, so (min, null) means
+   * "not earlier than min" and (null, max) means "not later than max". With both null there is no
+   * period limit, and only the forbidden days are disabled.
    */
   public void setPeriodDate(final Long minDate, final Long maxDate) {
     this.minDate = minDate;
@@ -113,7 +124,8 @@
   }
 
   /**
-   * Adds to the current list instead of replacing it, so repeated calls accumulate days.
+   * Adds to the current list instead of replacing it, so repeated calls accumulate days. The days
+   * are disabled whether or not a period is set.
    */
   public void setForbiddenDates(ArrayList<Long> list) {
     forbiddenDates.addAll(list);
@@ -232,33 +244,14 @@
       MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
           .setTitleText(R.string.empty);
 
-      if (minDate != null && maxDate != null) {
-        // The range check and the forbidden-day check are combined with allOf, so a day must pass
-        // both to be selectable.
-        DateControlValidator dateValidatorMin = new DateControlValidator(minDate, maxDate);
-        DateControlValidatorForbiddenDates dateValidatorForbiddenDates
-            = new DateControlValidatorForbiddenDates(forbiddenDates);
-
-        ArrayList<CalendarConstraints.DateValidator> listValidators = new ArrayList<>();
-        listValidators.add(dateValidatorMin);
-        listValidators.add(dateValidatorForbiddenDates);
-        CalendarConstraints.DateValidator validators = CompositeDateValidator.allOf(listValidators);
-
-        CalendarConstraints constraintsBuilderRange = new CalendarConstraints.Builder()
-            .setStart(minDate)
-            .setEnd(maxDate)
-            .setValidator(validators)
-            .build();
-
-        builder.setCalendarConstraints(constraintsBuilderRange);
+      CalendarConstraints constraints = buildConstraints();
+      if (constraints != null) {
+        builder.setCalendarConstraints(constraints);
       }
 
-      if (date != null) {
-        // The picker works with UTC-midnight values, so the local offset is added. For UTC+3,
-        // local midnight of 1 Mar is 28 Feb 21:00 UTC, and adding three hours gives 1 Mar 00:00
-        // UTC, the day the picker preselects.
-        builder.setSelection((date.getTime().getTime()
-            + TimeZone.getDefault().getOffset(date.getTimeInMillis())));
+      Long selection = getPickerSelection();
+      if (selection != null) {
+        builder.setSelection(selection);
       }
       final MaterialDatePicker<Long> picker = builder.build();
       picker.addOnPositiveButtonClickListener(this::dateSelected);
@@ -268,6 +261,71 @@
       // The host name is null when the control has no fragment.
       sendAnalyticEventCalendar(fragment != null ? fragment.getAnalyticsFragmentName() : null);
     }
+  }
+
+  /**
+   * Returns null when there is neither a period bound nor a forbidden day, which leaves the picker
+   * with its default calendar.
+   */
+  private CalendarConstraints buildConstraints() {
+    if (minDate == null && maxDate == null && forbiddenDates.isEmpty()) {
+      return null;
+    }
+
+    CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+    ArrayList<CalendarConstraints.DateValidator> listValidators = new ArrayList<>();
+
+    if (minDate != null || maxDate != null) {
+      // The same validator checks full and one-sided periods, so a bound means the same day in
+      // both cases.
+      Long from = minDate != null ? minDate : OPEN_START;
+      Long to = maxDate != null ? maxDate : OPEN_END;
+      listValidators.add(new DateControlValidator(from, to));
+    }
+    listValidators.add(new DateControlValidatorForbiddenDates(forbiddenDates));
+
+    if (minDate != null) {
+      constraintsBuilder.setStart(minDate);
+    }
+    if (maxDate != null) {
+      constraintsBuilder.setEnd(maxDate);
+    }
+
+    if (minDate == null && maxDate != null && maxDate < System.currentTimeMillis()) {
+      // The current month may be past the end here, and the picker would then fall back to the
+      // start of its span, January 1900. The month of the bound is shown instead, unless the held
+      // day is within the limit and the picker can open on it.
+      Long selection = getPickerSelection();
+      if (selection == null || selection > maxDate) {
+        constraintsBuilder.setOpenAt(maxDate);
+      }
+    }
+
+    // The checks are combined with allOf, so a day must pass each of them to be selectable.
+    return constraintsBuilder
+        .setValidator(CompositeDateValidator.allOf(listValidators))
+        .build();
+  }
+
+  /**
+   * The held day as the picker expects it, or null when no date is held.
+   */
+  private Long getPickerSelection() {
+    if (date == null) {
+      return null;
+    }
+    // The picker works with UTC-midnight values, so the local offset is added. For UTC+3,
+    // local midnight of 1 Mar is 28 Feb 21:00 UTC, and adding three hours gives 1 Mar 00:00
+    // UTC, the day the picker preselects.
+    return date.getTimeInMillis() + TimeZone.getDefault().getOffset(date.getTimeInMillis());
+  }
+
+  private static long utcDay(int year, int month, int day) {
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    // clear drops the current time of day, so the result is exactly midnight.
+    calendar.clear();
+    calendar.set(year, month, day);
+    return calendar.getTimeInMillis();
   }
 
   public static void sendAnalyticEventCalendar(final String from) {
